The media list always shows files in one fixed order. A folder scan is sorted by name, and on newer Android versions the status files appear in whatever order the document tree returns them. For statuses and saved media, people usually want the latest items at the top, and that currently means scrolling to the end or hunting for them. Hosts should be able to ask for a newest-first listing, by last modified time, when they create the fragment. Existing callers that pass only a type must keep today's name order unchanged.

Today the non-audio types reach the adapter by one of two routes, and neither pays any attention to time. In scanFolder the File array from MediaFiles.dirs[rootIndex].listFiles() is sorted with NameComparator.DEFAULT and then emitted item by item. In loadStatusFiles, which handles types 6 and 7 on Android Q and later, each ".Statuses" document's listFiles() result is walked in the order the provider returns it and filtered by extension into mediaList. Neither route has anything that could put recent files first. For a status viewer, where the most recent items are the interesting ones, that is a real gap.

The fragment already carries its configuration in the arguments bundle. newInstance stores "EXTRA_TYPE", and onViewCreated reads it back, so the value survives when the system recreates the fragment. The sort preference belongs in the same place. I will add a second factory, newInstance(int type, boolean newestFirst), that writes a boolean "EXTRA_NEWEST_FIRST" next to the type. The existing newInstance(int) becomes a one-line delegate that passes false. MediaTabsFragment and WhatsAppMediaActivity both call newInstance with just a type, so they keep name order and still see the single debug log line, because the log now sits in the two-argument factory they reach through the delegate. onViewCreated reads the flag with getBoolean(..., false). A fragment restored from a bundle written before this change has no such key and falls back to name order.

One alternative would be a public setter that re-sorts after loading. That would mean clearing and refilling the adapter. I cannot see a clear method on MediaListAdapter, and a setter would not survive recreation anyway. An argument fixed at creation is simpler, fits how the type is already handled, and leaves the loading flow alone.

For the folder scan I want the time sort to sit on top of the existing order, not replace it. Arrays.sort on an object array is a stable merge sort. So I keep the NameComparator.DEFAULT sort exactly as it is and, when newestFirst is set, sort a second time by last modified descending. Files with the same timestamp then stay in name order, so the listing is deterministic even when a batch of files was copied in the same second. When the flag is false, scanFolder does exactly what it does now.

For the status documents the same idea applies. The statusFiles array is sorted in place right after document.listFiles() and before the extension filter, so both the type 3 branch (images tagged 6) and the other branch (videos tagged 7) benefit. Documents with equal times keep the order the provider listed them in. The sort runs inside the try block, so any exception from the provider is caught and printed like the rest of that method, and mediaList keeps whatever it had gathered.

Cost matters here. DocumentFile.lastModified() probably queries the content provider on every call, and File.lastModified() is a file system call. Putting either inside a Comparator would repeat it on the order of n log n times. So I read each timestamp once into a long array and sort an Integer index array with a comparator over that array. Then I copy the items into their new positions. One generic helper, reorderByTimeDescending(T[] items, long[] times), does this work. Two small wrappers, one for File and one for DocumentFile, fill the times array and call it. Sorting Integer objects keeps the stable object sort, so equal times keep their prior relative order, and that is what carries the name-order tie-break described above.

Threading does not change. scanFolder runs on Schedulers.io(), so the extra lastModified calls stay off the main thread. The status route runs on whatever thread subscribes, as it already does for the listFiles calls. Adding a subscribeOn there would be a separate change with its own effects on onComplete, so I leave it out.

Here is a worked example for the folder scan. Take a folder with a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and assume NameComparator.DEFAULT orders them a, b, c. With the flag off, the old and new code both emit a.jpg, b.jpg, c.jpg. With the flag on, the times array after the name sort is [100, 300, 200]. Sorting indices by descending time gives [1, 2, 0], so the emitted order is b.jpg, c.jpg, a.jpg.

A tie example. x.jpg and y.jpg are both at 500 and z.jpg is at 400. Newest first gives x, y, z, so x stays ahead of y because the name sort put it there first.

On edge cases: File.lastModified() returns 0 when the time cannot be read, so such files sink to the bottom. That is a reasonable place for them. DocumentFile.lastModified() probably returns 0 in the same situations. An empty array yields an empty index array and nothing happens. The null check on listFiles() in scanFolder is still in place before the sort, since the sort sits inside the files != null block.

The ad placeholder logic in the observer's onNext still counts items as they arrive, so placeholders land at the same positions relative to the list. The items around them are simply in a different order. openPreview and pendingPosition work from adapter positions, so they do not care what order the files arrived in.

Audio types 3 and 5 go through AudioLoader and never reach scanFolder or loadStatusFiles. The flag has no effect on them, and the class header and factory documentation will say so. The header comment gains a sentence describing the optional argument so it keeps matching the behaviour. Nothing else in the existing comments becomes false. The scanFolder comment about NameComparator.DEFAULT gets a clause about the second, time-based sort.

Places that change: the class header comment, a new newestFirst field, the two factories, the argument read in onViewCreated, the second sort in scanFolder, the document sort in loadStatusFiles, and the three helpers placed before updateEmptyState. No new imports are needed. The lambda's Comparator type is inferred from Arrays.sort, and File, DocumentFile and Arrays are already imported.

A test should pin down several things. newInstance(type) stores no "EXTRA_NEWEST_FIRST" key, or stores false, and the scan still yields name order. newInstance(type, true) stores true. reorderByTimeDescending on items [a, b, c] with times [100, 300, 200] gives [b, c, a], and with times [500, 500, 400] gives [a, b, c]. Empty arrays pass through untouched. Items whose time is 0 end up last.

@@ -5,7 +5,9 @@
  * callbacks; types 6 and 7 on Android Q and later get a DocumentFile walk of the statuses tree
  * saved in AppPrefs; other cases get a background scan of a MediaFiles.dirs folder. Each path adds
  * items to the adapter and ends by updating the empty view. A long press starts selection mode and
- * shows the clear button, whose dialog deletes items and resets the selection.
+ * shows the clear button, whose dialog deletes items and resets the selection. An optional
+ * "EXTRA_NEWEST_FIRST" argument lists the scanned folder and the status files by last modified
+ * time, newest first, instead of in name or listed order; audio types keep AudioLoader's order.
  */
 package app.ui;
 
@@ -84,6 +86,11 @@
     private boolean gridEnabled = false;
     private int mediaType;
     /**
+     * When true, scanned folders and status files are listed newest first by last modified time.
+     * Read from the "EXTRA_NEWEST_FIRST" argument in onViewCreated; false keeps name order.
+     */
+    private boolean newestFirst = false;
+    /**
      * Filled by loadStatusFiles and given to the adapter in one batch when the status load
      * completes.
      */
@@ -104,12 +111,22 @@
 
     /**
      * The type is stored in the arguments, so onViewCreated can read it back even after the system
-     * recreates the fragment.
+     * recreates the fragment. Files are listed in name order.
      */
     public static Fragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with newestFirst set the scanned folder and the status files
+     * are listed by last modified time, most recent first. The flag is stored in the arguments
+     * next to the type, so it also survives recreation. Audio types ignore it.
+     */
+    public static Fragment newInstance(int type, boolean newestFirst) {
         Fragment fragment = new MediaFragment();
         Bundle args = new Bundle();
         args.putInt("EXTRA_TYPE", type);
+        args.putBoolean("EXTRA_NEWEST_FIRST", newestFirst);
         Logger.debug("Successfully created fragment : @%s", Integer.toHexString(fragment.hashCode()));
         fragment.setArguments(args);
         return fragment;
@@ -133,6 +150,8 @@
         folderStore = new AppPrefs(context);
         rootView = view;
         mediaType = getArguments().getInt("EXTRA_TYPE");
+        // Arguments written before the sort option existed have no flag and keep name order.
+        newestFirst = getArguments().getBoolean("EXTRA_NEWEST_FIRST", false);
         // Must come before setupViews, which passes gridEnabled to the adapter.
         if(mediaType == 6 || mediaType == 7) gridEnabled = true;
 
@@ -425,8 +444,12 @@
         File[] files = MediaFiles.dirs[rootIndex].listFiles();
         if (files != null) {
             // Sorting with NameComparator.DEFAULT makes the items appear in the order that
-            // comparator defines.
+            // comparator defines. With newestFirst a second, stable sort by last modified time
+            // puts recent files first, and files with the same time keep that name order.
             Arrays.sort(files, NameComparator.DEFAULT);
+            if (newestFirst) {
+                sortFilesNewestFirst(files);
+            }
             for (File file : files) {
                 Logger.debug("File : %s", file.getName());
                 if (!file.isDirectory()) {
@@ -493,6 +516,11 @@
                     DocumentFile document = files[i];
                     if (document.getUri().toString().endsWith(".Statuses")) {
                         DocumentFile[] statusFiles = document.listFiles();
+                        // With newestFirst the documents are reordered by last modified time
+                        // before filtering; equal times keep the listed order.
+                        if (newestFirst) {
+                            sortDocumentsNewestFirst(statusFiles);
+                        }
                         for (int j = 0; j < statusFiles.length; j++) {
                             DocumentFile actualFile = statusFiles[j];
                             String name = actualFile.getName();
@@ -528,6 +556,49 @@
         }
     }
 
+    /**
+     * Reorders files so the most recently modified come first. Files with the same time keep the
+     * order they already had, which in scanFolder is the NameComparator.DEFAULT order.
+     */
+    private static void sortFilesNewestFirst(File[] files) {
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        reorderByTimeDescending(files, times);
+    }
+
+    /**
+     * Reorders status documents so the most recently modified come first. Documents with the same
+     * time keep the order the document tree listed them in.
+     */
+    private static void sortDocumentsNewestFirst(DocumentFile[] documents) {
+        long[] times = new long[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            times[i] = documents[i].lastModified();
+        }
+        reorderByTimeDescending(documents, times);
+    }
+
+    /**
+     * Sorts items in place by the matching entry in times, largest first. Each time is read once
+     * up front, since File.lastModified and DocumentFile.lastModified go to the file system or the
+     * document provider on every call. The sort is stable, so equal times keep their order, and
+     * an unknown time of 0 places the item last.
+     */
+    private static <T> void reorderByTimeDescending(T[] items, final long[] times) {
+        Integer[] order = new Integer[items.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(times[b], times[a]));
+        Object[] sorted = new Object[items.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = items[order[i]];
+        }
+        System.arraycopy(sorted, 0, items, 0, items.length);
+    }
+
     // Update empty message view
     private void updateEmptyState() {
         // Shows the list when it has at least one item, and the empty view otherwise.
